Leaving the search-menu screen for the send-order screen passes only the table id. The selected order id, which the menu-option path already carries, is dropped, so the send-order screen cannot tell which order the staff member was working on. The send-order navigation should optionally carry the selected order id. Existing table-only navigation must behave exactly as it does today.

Today ToSendOrderAction holds a single tableId, and its getArguments writes one long under "tableId". ToMenuOptionAction, from the same screen, also carries orderSelectedId under the key "orderSelectedId". So the search-menu screen has a selected order in hand, but the send-order exit has no way to pass it on. The fragment navigates with Companion.toSendOrderFragment(getMenuViewModel().getTableId()), and that call must keep compiling and producing the same arguments.

I give ToSendOrderAction an orderSelectedId field and a two-argument constructor. The existing one-argument constructor delegates with "", which means no order is selected. The factory gains a toSendOrderFragment(tableId, orderSelectedId) beside the current one, which stays as it is. I considered writing "orderSelectedId" into the bundle every time, as the menu-option action does. That would add an empty string argument to every send-order navigation that works today. So getArguments puts the string only when it is non-empty. I reuse the key name "orderSelectedId" so both destinations read the order under the same name. I could have widened the mask constructor with a second bit, but nothing passes a mask for two arguments here. It keeps calling the one-argument constructor, so the no-argument form still gives tableId 0 and no order.

The action is a value object, so equals now also compares orderSelectedId with Objects.equals, which is already imported. I leave hashCode as Long.hashCode(this.tableId). It stays consistent with equals, because equal actions always share a table id, and every existing hash value is unchanged. toString appends the order id only when one is set, so the text for table-only actions stays the same. As in the menu-option action, orderSelectedId is annotated @NotNull. A null passed in would fail in getArguments and toString, just as ToMenuOptionAction's hashCode would with a null.

Examples: toSendOrderFragment(12) gives arguments with only tableId=12 and the text "ActionSearchMenuFragmentToSendOrderFragment(tableId=12)", both now and after. toSendOrderFragment(12, "A7") gives tableId=12 and orderSelectedId="A7", and its text ends with ", orderSelectedId=A7)". Actions (12, "A7") and (12, "B2") are not equal but hash alike. Calling toSendOrderFragment(12, "") is equal to toSendOrderFragment(12) and gives the same bundle.

A test should pin down four things. The one-argument bundle contains no "orderSelectedId" key. The two-argument bundle carries the string. Equality distinguishes order ids. An empty order id behaves exactly like the old form. The send-order destination probably needs to declare an optional "orderSelectedId" argument before it can read the value. That still has to be checked on the navigation graph side. It does not block this change, because extra bundle keys are harmless.

@@ -106,15 +106,21 @@
     private static final class ToSendOrderAction implements NavDirections {
 
         private final long tableId;
+        private final String orderSelectedId;
         private final int actionId;
 
         /**
          * The action id is fixed, so every instance navigates to the send-order screen and differs
-         * only by table.
+         * only by table and selected order. An empty orderSelectedId means no order is selected.
          */
+        public ToSendOrderAction(long tableId, @NotNull String orderSelectedId) {
+            this.tableId = tableId;
+            this.orderSelectedId = orderSelectedId;
+            this.actionId = ActionIds.actionSearchMenuFragmentToSendOrderFragment;
+        }
+
         public ToSendOrderAction(long tableId) {
-            this.tableId = tableId;
-            this.actionId = ActionIds.actionSearchMenuFragmentToSendOrderFragment;
+            this(tableId, "");
         }
 
 
@@ -127,6 +133,11 @@
         public Bundle getArguments() {
             Bundle result = new Bundle();
             result.putLong("tableId", this.tableId);
+            // The order id is only passed when one is selected, so plain table navigation keeps
+            // its single "tableId" argument.
+            if (!this.orderSelectedId.isEmpty()) {
+                result.putString("orderSelectedId", this.orderSelectedId);
+            }
             return result;
         }
 
@@ -148,18 +159,23 @@
             } else {
                 ToSendOrderAction that = (ToSendOrderAction)other;
 
-                return  this.tableId == that.tableId;
+                return  this.tableId == that.tableId && Objects.equals(this.orderSelectedId, that.orderSelectedId);
             }
         }
 
 
         public int hashCode() {
+            // The order id is left out, which stays consistent with equals because equal actions
+            // always share a table id.
             return Long.hashCode(this.tableId);
         }
 
 
         @NotNull
         public String toString() {
+            if (!this.orderSelectedId.isEmpty()) {
+                return "ActionSearchMenuFragmentToSendOrderFragment(tableId=" + this.tableId + ", orderSelectedId=" + this.orderSelectedId + ")";
+            }
             return "ActionSearchMenuFragmentToSendOrderFragment(tableId=" + this.tableId + ")";
         }
     }
@@ -200,6 +216,11 @@
         }
 
         @NotNull
+        public final NavDirections toSendOrderFragment(long tableId, @NotNull String orderSelectedId) {
+            return new SearchMenuNavDirections.ToSendOrderAction(tableId, orderSelectedId);
+        }
+
+        @NotNull
         public final NavDirections toPopBackStack() {
             // Carries only the action id, so its arguments are empty.
             return new ActionOnlyNavDirections(ActionIds.actionSearchMenuFragmentPopBackStack);
